The promotion carousel keeps rotating when nobody can see it. Once it has two or more entries, it goes on switching every five seconds while the app is in the background or another page is in front. This wastes work, animates a hidden view, and means users come back to an entry far from the one they left.

The carousel should rotate only while its page is resumed and visible to the user, and continue from where it stopped. While the page is on screen, the order, the five-second pace and the handling of empty or single-entry lists should stay as they are.

The carousel is driven today by a `java.util.Timer`. `initOrderData` creates a fresh timer each time non-empty data arrives and, for two or more items, schedules a task with a first delay of 5000 ms and a period of 5000 ms. The task does nothing but send message 0 to `CommonHandler`, which picks the item at `curPosition`, advances the index and calls `setViewText` on the switcher. So a second thread exists purely to poke the main looper.

The trouble is what stops it. The timer is cancelled when an empty list arrives, when it is about to be replaced, and in `onDestroy`. Nothing ties it to the page being in front. `onResume` only checks `isInitRoot()` and returns, so it has no effect on the carousel, and `setUserVisibleHint` builds the root layout when needed but ignores the opposite transition. A paused or swiped-away fragment that is still alive therefore keeps receiving ticks and keeps animating a view nobody sees.

Take a list of three entries, A, B and C. At time 0 the present lines show A and set `curPosition` to 1; at 5 seconds they show B and set it to 2. Suppose the user leaves at 6 seconds and returns at 26. The ticks at 10, 15, 20 and 25 seconds still run, showing C, A, B and C behind the user's back. On return the switcher holds C with `curPosition` at 0, and the next change comes at about 30 seconds.

What I want for the same input is that B is still there at 26 seconds, `curPosition` is still 2, and C appears at 31 seconds, one full interval after the return. Starting a whole interval again is deliberate: resuming a partly spent one could flip the entry almost as soon as the page reappears, and keeping track of the remainder would add state for very little gain.

I could keep the timer and cancel and recreate it around `onPause` and `onResume`. A cancelled `Timer` cannot be reused, though, so every transition would need a new timer, a new thread and a new task, and the handler would still be needed because the view may only be touched on the main thread. There would also remain two queues to clean up. Since the handler already sits on the main looper, a delayed message does the whole job: one tick shows an item and queues the next. `Timer` and `TimerTask` then disappear from the class.

That also closes a small gap. In `initOrderData`, `timer.cancel()` stops future runs but does not take back a message the task has already sent; only `onDestroy` clears the handler. If new data with two or more items arrives while such a message waits, the present lines show the new item 0 and then, as soon as the looper reaches the old message, jump to item 1 instead of giving item 0 its five seconds. With a single queue, removing the pending message before queuing another rules this out.

I want the decision in one place, so I add `updateOrderSwitch`. It always removes the pending tick, then queues a new one only if the page is resumed, `isUserVisible()` is true and `mListOrder` has more than one item. Every event that could alter one of those conditions just calls it: a visibility change, resume, pause, new data, and the tick itself. That is easier to keep right than separate start and stop calls whose conditions have to agree with each other.

For the resumed condition I keep my own flag, `isPageResumed`, set in `onResume` and cleared in a new `onPause`. The position of the assignment matters. `onResume` returns early when the root layout has not been built, which probably happens when the fragment is resumed off screen by a pager. If I set the flag after that return, a page that becomes visible later would load its data and never rotate. So the flag is set right after `super.onResume()`, before the check, while the call that may queue a tick comes after it.

For visibility I rely on `isUserVisible()`, which `setUserVisibleHint` already consults after calling its super method. I take it to follow the visibility hint; its definition in the base class still has to be checked, above all that it turns false when the hint does. If some screen hides this fragment by another route that never changes the hint, the carousel would keep ticking there just as it does now, so that case gets no worse.

Data can also arrive at an awkward moment. If the response comes while the page is paused, `initOrderData` still fills the list and shows the first item, but queues nothing; the next `onResume` starts the rotation. If it somehow came after `onDestroy`, the present lines would create and schedule a brand new timer that nothing cancels. With the flag cleared in `onPause`, no tick is queued in that situation. I keep `removeCallbacksAndMessages(null)` in `onDestroy` as a final safeguard, because it is cheap and covers anything posted to this handler.

The index step is currently written twice, once in `initOrderData` and once in the handler, each with a wrap check before and after. I pull it into `takeNextOrderInfo`, which reads the item at `curPosition` and moves the index on modulo the list size. The check before reading is no longer needed: the index is reset to 0 whenever the list is refilled and always wraps below the size. With three items it goes 0, 1, 2 and back to 0, exactly as the two copies do today.

The visible behaviour on screen stays put. The first item still goes through `setCurrentView` and later ones through `setViewText`. An empty list still hides the frame with `View.INVISIBLE`, and a single item is still shown once without rotating, because its list size fails the `> 1` test. The handler can drop its own size check, since a tick is only ever queued for two or more items and any change of the list removes the pending one first. The weak reference to the fragment stays.

Nothing changes for callers. `FenxiangActivity` puts `FenxiangFragment.newInstance()` into a list, and `QRCodeActivity` passes `FenxiangFragment.inviteUrl(userId)` along as a link; both functions keep their signatures and results, and the companion object only gains two private constants for the message code and the interval. The comments that describe the timer, including the overview at the top and the one above `CommonHandler`, would become false, so they have to be reworded along with the code.

A test with a controllable main looper should pin down these points: with three entries and the page in front, items follow in order every 5000 ms and wrap; after `onPause` or a false visibility hint, advancing the clock changes nothing; after coming back, the next entry in sequence appears after 5000 ms and not sooner. It should also cover data delivered while paused, which must rotate only after resume, a one-item list, which must never queue a tick, and a refill just before a tick is due, which must leave the new first item in place for a full interval.

@@ -2,10 +2,10 @@
  * Shows a sharing and promotion screen: a carousel of promotion entries, a list of promotion
  * records, the user's id as an invite code, and a button that shares an invite link to WeChat.
  * Network data arrives through two requests started from initData; one feeds the carousel
- * (mListOrder), the other feeds the recycler list (mList). The carousel is driven by a
- * java.util.Timer whose task posts message 0 to CommonHandler on the main looper, which advances
- * curPosition and updates the switcher view. onDestroy must cancel the timer and clear the handler
- * so no tick touches the view afterwards.
+ * (mListOrder), the other feeds the recycler list (mList). The carousel is driven by delayed
+ * messages to CommonHandler on the main looper: each tick shows the next item, advances
+ * curPosition and queues the following tick. Ticks are queued only while the page is resumed and
+ * visible to the user, so a hidden page stands still and later continues from the same item.
  */
 package tormelix.hzy.app.main
 
@@ -38,8 +38,6 @@
 import hzy.app.networklibrary.view.layoutmanage.ScrollLinearLayoutManager
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import tormelix.hzy.app.R
 
@@ -50,10 +48,9 @@
 
     private var entryType: Int = 0
     /**
-     * Replaced whenever the carousel restarts, because a cancelled Timer cannot schedule new
-     * tasks.
-     */
-    private var timer = Timer()
+     * True between onResume and onPause; the carousel ticks only while it is set.
+     */
+    private var isPageResumed = false
     private val handler = CommonHandler(this)
     /**
      * Index of the next carousel item to show; it wraps back to 0 after the last item.
@@ -62,6 +59,9 @@
     private var mListOrder = arrayListOf<DataInfoBean>()//轮播数据
 
     companion object {
+        private const val MSG_ORDER_SWITCH = 0//轮播消息
+        private const val ORDER_SWITCH_INTERVAL = 5000L//轮播间隔 毫秒
+
         // entryType goes into the arguments Bundle rather than a constructor parameter, so the
         // framework restores it when it recreates the fragment.
         fun newInstance(entryType: Int = 0): FenxiangFragment {
@@ -103,6 +103,8 @@
         if (isUserVisible() && !isInitRoot()) {
             initRootLayout()
         }
+        // Stops the carousel when the page is swiped away and restarts it when it comes back.
+        updateOrderSwitch()
     }
 
     override fun getLayoutId(): Int = R.layout.main_fragment_main_fenxiang
@@ -141,9 +143,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded before the check below, because the root layout may be built only later.
+        isPageResumed = true
         if (!isInitRoot()) {//未初始化过 跳过
             return
         }
+        updateOrderSwitch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateOrderSwitch()
     }
 
     private fun requestData() {
@@ -224,11 +235,10 @@
      * 推广列表数据 轮换展示
      */
     private fun initOrderData(dataList: List<DataInfoBean>) {
-        // With no data the carousel is hidden and ticking stops; the cancelled timer is replaced
-        // the next time non-empty data arrives.
+        // With no data the carousel is hidden and the pending tick is dropped.
         if (dataList.isEmpty()) {
             mListOrder.clear()
-            timer.cancel()
+            updateOrderSwitch()
             mView.findViewById<FrameLayout>(R.id.order_switch_layout).visibility = View.INVISIBLE
             return
         }
@@ -236,47 +246,50 @@
         mListOrder.clear()
         mListOrder.addAll(dataList)
         curPosition = 0
-        timer.cancel()
-        timer = Timer()
-
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }
-        // A timer is scheduled only for two or more items: the first tick comes after 5000 ms,
-        // then every 5000 ms. A single item is shown once and never rotated.
-        if (mListOrder.size > 1) {
-            timer.schedule(timerTask, 5000, 5000)
-        }
-        if (mListOrder.size > 0) {
-            if (curPosition >= mListOrder.size) {
-                curPosition = 0
-            }
-            // With three items: item 0 is shown now and curPosition becomes 1; the ticks then show
-            // items 1 and 2, after which curPosition wraps to 0.
-            val infoTemp = mListOrder[curPosition]
-            curPosition++
-            if (curPosition >= mListOrder.size) {
-                curPosition = 0
-            }
-            // The first item goes through setCurrentView; later items from the handler go through
-            // setViewText.
-            mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setCurrentView(infoTemp)
-        }
+        // The first item goes through setCurrentView; later items from the handler go through
+        // setViewText.
+        mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setCurrentView(takeNextOrderInfo())
+        updateOrderSwitch()
+    }
+
+    /**
+     * Drops the pending tick and queues a new one a full interval ahead, but only while the page
+     * is resumed, visible and holds two or more items. A single item is never rotated.
+     */
+    private fun updateOrderSwitch() {
+        handler.removeMessages(MSG_ORDER_SWITCH)
+        if (isPageResumed && isUserVisible() && mListOrder.size > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ORDER_SWITCH, ORDER_SWITCH_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the item at curPosition and advances: with three items the index runs 0, 1, 2, 0.
+     * The list must not be empty.
+     */
+    private fun takeNextOrderInfo(): DataInfoBean {
+        val infoTemp = mListOrder[curPosition]
+        curPosition = (curPosition + 1) % mListOrder.size
+        return infoTemp
+    }
+
+    /**
+     * One carousel tick; it is only ever queued for two or more items.
+     */
+    private fun showNextOrder() {
+        mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setViewText(takeNextOrderInfo())
+        updateOrderSwitch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        // Removes ticks already queued, so a message posted just before cancel cannot reach the
-        // destroyed view.
+        // Removes anything still queued, so no message can reach the destroyed view.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * TimerTask.run executes on the Timer's own thread, so view updates are posted here to the
-     * main looper; the weak reference keeps queued messages from holding the fragment in memory.
+     * Receives the carousel ticks on the main looper; the weak reference keeps queued messages
+     * from holding the fragment in memory.
      */
     private class CommonHandler : Handler {
         private val weakReference: WeakReference<FenxiangFragment>
@@ -289,21 +302,7 @@
             val fragment = weakReference.get()
             if (fragment != null && msg != null) {
                 when (msg.what) {
-                    0 -> {
-                        // Repeats the wrap-around step from initOrderData: show the item at
-                        // curPosition, then advance and wrap to 0 past the end.
-                        if (fragment.mListOrder.size > 0) {
-                            if (fragment.curPosition >= fragment.mListOrder.size) {
-                                fragment.curPosition = 0
-                            }
-                            val infoTemp = fragment.mListOrder[fragment.curPosition]
-                            fragment.curPosition++
-                            if (fragment.curPosition >= fragment.mListOrder.size) {
-                                fragment.curPosition = 0
-                            }
-                            fragment.mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setViewText(infoTemp)
-                        }
-                    }
+                    MSG_ORDER_SWITCH -> fragment.showNextOrder()
                 }
             }
         }
